Device registration with the backend gives up too early and retries too fast. The retry limit is a process-wide counter that is never reset. After three failures, for example while the device is offline at start-up, every later registration in the same process gets a single attempt and no retries, even after a token refresh. The retries that do happen fire back to back with no pause, so a brief network hiccup uses up all of them in moments. Each registration call should get its own retry budget, with a growing pause between attempts.

Today sendRegistrationToServer runs one blocking OkHttp request inside a try block. A non-success status closes the body and throws an IOException, so HTTP errors and network errors end in the same catch. That catch logs the failure and records a custom event. Then, if GeneralValues.GCM_RETRY_COUNTER is below 3, it increments the counter and calls sendRegistrationToServer again from inside the catch.

The counter is the weak point. It lives in another class as shared static state, and nothing in this method ever sets it back to zero, neither on success nor at the start of a new call. The existing comment admits as much when it says retries are limited across all calls, not per call. In practice the first unlucky registration in a process spends the whole budget. Every later call, such as the one the token refresh service makes with a new token, fails once and stops, because the counter already sits at 3. Those later calls are probably the ones that matter most, because a refreshed token that never reaches the server means missed pushes until the next refresh.

The second weakness is timing. The recursive call happens immediately inside the catch. When the failure is a dropped connection or a server briefly returning an error, four attempts made within a few milliseconds of each other all see the same condition. The retries add nothing except three extra failure events.

Here is a concrete case under the current code. In a fresh process the counter is probably 0. A first call that keeps failing makes the initial attempt and retries with the counter at 1, 2 and 3. That is four attempts in total with no pause between them, and the counter is left at 3. A second call later in the same process, with the network now flaky rather than down, fails once, finds 3 < 3 false, and returns after a single attempt.

My plan keeps the budget local to each call and turns the recursion into a loop over attempt numbers. I add REGISTRATION_MAX_ATTEMPTS set to 4, which is the initial request plus the same three retries the old limit allowed, so the worst-case number of requests per call stays the same. Between attempts the thread sleeps, starting at REGISTRATION_RETRY_DELAY of 3000 ms and doubling after each retry. For the same failing call the new code waits 3000, then 6000, then 12000 ms before the second, third and fourth attempts, about 21 seconds in all, and then logs that it gave up. The second call in the example gets its own four attempts with the same pauses instead of one.

The class already has an unused private INTERVAL of 3000. I considered reusing it for the delay. Its name is generic, and it sits next to lastNetState and handler, which look meant for a connectivity poller. Tying registration retries to it would link two unrelated settings, so I use a dedicated constant and leave INTERVAL alone.

I also considered keeping the recursion and only resetting GeneralValues.GCM_RETRY_COUNTER on success. That still leaves a call that starts right after a failure streak with no budget. It also keeps the budget shared between concurrent callers, and it still retries instantly. Resetting the counter at the start of each call and still using it as the loop bound would be a race if two registrations overlap. The loop is therefore controlled by a local attempt variable. The shared counter becomes a mirror for compatibility: it is set to 0 when a call begins and incremented before each retry, so anything else in the program that probably reads it still sees a retry count, and the existing "retrying :" log line keeps its form.

To keep the loop readable, I move the request itself into a private postRegistration method that throws IOException. It builds exactly the same form fields, the same URL lookup through System.getProperty with the same default, and the same POST. It still closes the body and throws on a non-success status, and it still logs the body on success. None of the form fields, the endpoint or the version value change, so the server sees byte-for-byte the same requests. The outer loop catches Exception rather than just IOException, as the old code did, so a runtime failure from FirebaseInstanceId or OkHttp is still logged, recorded as a DavaatRegisterFail event and retried instead of escaping to the caller.

The sleep goes into a small waitBeforeRetry helper that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops. If a service is being torn down and interrupts its worker, registration should end promptly rather than swallow the interrupt and keep sleeping through further attempts.

Sleeping on the calling thread is acceptable only because the method was already synchronous: execute() blocks for the whole request. The token refresh service is the caller, and it is probably already off the main thread, since a blocking network call there would already be a problem. I state this requirement in the method's documentation rather than adding a new thread or handler. Spawning work here would change when the method returns, and callers may rely on registration having finished by then.

Edge cases: success on the first attempt returns at once with the counter at 0 and no sleep. After the last attempt the loop does not sleep before giving up, so a failing call never waits after its final request. Each failed attempt still logs the exception, sends one custom event and prints the stack trace, just as each recursive level did before, so failure counts in analytics stay comparable. A null token behaves as before, because the form builder is called with the same argument in the same order.

Two comments need mending. The inline comment describing recursive retries against a never-reset shared counter becomes false, and the method's documentation must describe the per-call budget, the doubling delay, the threading requirement and how the shared counter is now maintained. The documentation of the single-request logic moves to postRegistration, where the close-and-throw behaviour now lives.

A test should use a mock server that fails a fixed number of times before succeeding. With three failures, the call should make exactly four requests and leave GeneralValues.GCM_RETRY_COUNTER at 3. With failures throughout, it should make four requests and stop. A second call right after a fully failed one should again make four requests, which is the case the current code gets wrong. With the delay observed, the gaps between requests should be roughly 3, 6 and 12 seconds. Interrupting the thread during a pause should end the call with the interrupt flag still set.

@@ -94,6 +94,15 @@
 
     };
     private static int INTERVAL = 3000;
+    /**
+     * Attempts per sendRegistrationToServer call: the first request plus up to three retries.
+     */
+    private static final int REGISTRATION_MAX_ATTEMPTS = 4;
+    /**
+     * Wait in milliseconds before the first registration retry, doubled before each further
+     * retry.
+     */
+    private static final long REGISTRATION_RETRY_DELAY = 3000;
     private static boolean lastNetState;
     private static Handler handler;
 
@@ -498,45 +507,80 @@
     }
 
     /**
-     * execute() is a blocking OkHttp call, so this runs synchronously on the calling thread. A
-     * non-success status closes the body and throws, which lands in the same catch as network
-     * errors.
+     * Registers the token with the backend. Each call has its own budget of
+     * REGISTRATION_MAX_ATTEMPTS attempts, so failures in an earlier call never take retries away
+     * from a later one, for example after a token refresh. Between attempts the thread sleeps,
+     * starting at REGISTRATION_RETRY_DELAY and doubling each time, so a short outage does not use
+     * up every attempt at once. Everything runs synchronously on the calling thread, which must
+     * therefore not be the main thread. GeneralValues.GCM_RETRY_COUNTER is reset when a call
+     * starts and counts the retries of that call.
      */
     public static void sendRegistrationToServer(final String token) {
         Log.w(Util.TAG, "sendRegistrationToServer");
+        GeneralValues.GCM_RETRY_COUNTER = 0;
+        long delay = REGISTRATION_RETRY_DELAY;
+        for (int attempt = 1; attempt <= REGISTRATION_MAX_ATTEMPTS; attempt++) {
+            try {
+                postRegistration(token);
+                return;
+            } catch (Exception e) {
+                Log.e(Util.TAG, "registration failed ~>", e);
+                Answers.getInstance().logCustom(new CustomEvent("DavaatRegisterFail"));
+                e.printStackTrace();
+            }
+            if (attempt == REGISTRATION_MAX_ATTEMPTS) {
+                Log.e(Util.TAG, "registration gave up after " + attempt + " attempts");
+                return;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+            GeneralValues.GCM_RETRY_COUNTER++;
+            Log.d(Util.TAG, "retrying :" + GeneralValues.GCM_RETRY_COUNTER);
+        }
+    }
+
+    /**
+     * One registration request. execute() is a blocking OkHttp call, so this runs synchronously
+     * on the calling thread. A non-success status closes the body and throws, the same as a
+     * network error.
+     */
+    private static void postRegistration(String token) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        RequestBody formBody = new FormEncodingBuilder()
+                .add("imei", "com.exampleapps.lorvavio_" + FirebaseInstanceId.getInstance().getId())
+                .add("registration_token", token)
+                .add("application_package", "com.exampleapps.lorvavio")
+                .add("platform_id", "1")
+                .add("version", "1.8")
+                .build();
+        Request request = new Request.Builder()
+                .url(System.getProperty("lorvavio.ads.url", "http://ads-service.example/add_device"))
+                .post(formBody)
+                .build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "sendRegistrationToServer: UNSUC");
+            response.body().close();
+            throw new IOException("Unexpected code " + response);
+        }
+
+        Log.d(Util.TAG, response.body().string());
+    }
+
+    /**
+     * Sleeps before the next registration attempt. Returns false when the thread is interrupted,
+     * after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(long delay) {
         try {
-            OkHttpClient client = new OkHttpClient();
-            RequestBody formBody = new FormEncodingBuilder()
-                    .add("imei", "com.exampleapps.lorvavio_" + FirebaseInstanceId.getInstance().getId())
-                    .add("registration_token", token)
-                    .add("application_package", "com.exampleapps.lorvavio")
-                    .add("platform_id", "1")
-                    .add("version", "1.8")
-                    .build();
-            Request request = new Request.Builder()
-                    .url(System.getProperty("lorvavio.ads.url", "http://ads-service.example/add_device"))
-                    .post(formBody)
-                    .build();
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "sendRegistrationToServer: UNSUC");
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
-            }
-
-            Log.d(Util.TAG, response.body().string());
-
-        } catch (Exception e) {
-            Log.e(Util.TAG, "registration failed ~>", e);
-            Answers.getInstance().logCustom(new CustomEvent("DavaatRegisterFail"));
-            // Each failure retries recursively until the shared counter reaches 3. The counter is
-            // never reset here, so retries are limited across all calls, not per call.
-            if (GeneralValues.GCM_RETRY_COUNTER < 3) {
-                GeneralValues.GCM_RETRY_COUNTER++;
-                Log.d(Util.TAG, "retrying :" + GeneralValues.GCM_RETRY_COUNTER);
-                sendRegistrationToServer(token);
-            }
-            e.printStackTrace();
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(Util.TAG, "registration retry interrupted");
+            return false;
         }
     }
 
